The news detail screen can only be opened as a page pushed on top of another in-app screen. Its intent always shows the back button and hides the left drawer button. It also cannot be started from anything but an Activity, because no new-task flag is ever set. That means a notification or link cannot open a story, and even if it could, the story would show a back button with nothing behind it and no way into the rest of the app. Callers need a way to open a story as a standalone first page, with the drawer available instead of back. A caller that passes a non-Activity context should get an intent it can actually start. Existing calls from activities must behave exactly as today.

Today createIntent builds the intent in one fixed shape. It stores the id under "newsID" and the title under "newsTitle", each passed through Formats.nullToEmpty, then always sets ActionBarFragment.backButtonVisibleExtra to true and leftDrawerButtonVisibleExtra to false. That shape assumes the caller is an activity already on screen, which holds for the trade wrapper: it starts the screen from a fragment's activity, and the tests pass an activity as well. The assumption is baked into the only factory. There is no way to say that the story is the first thing the user sees.

Two separate things go wrong when a story is opened from outside an activity. First, the intent carries no flags, and starting an activity from a plain Context such as the application without Intent.FLAG_ACTIVITY_NEW_TASK is rejected by the platform. Second, even with the flag, the screen would show a back button that leads nowhere in the app. The left drawer button, which is the natural way onward into the rest of the app, would stay hidden.

I want a standalone option on the factory itself, because the button flags are already packed there and the action bar fragment probably reads them from the intent extras. Showing or hiding the buttons then needs no code in onCreate or anywhere else in the activity. I add a four-argument createIntent that takes a boolean standalone. It sets the back extra to !standalone and the drawer extra to standalone. The existing three-argument method delegates to it with false, so it produces the same extras it does now.

The new-task flag is a different concern from the button layout, and I keep them apart. Standalone does not force a new task. An activity may well want to open a story as a fresh entry point in its own task, and forcing the flag there would surprise it. The flag is added only when the context is not an Activity, in either mode, because that is the case where starting would otherwise fail. I considered adding FLAG_ACTIVITY_CLEAR_TASK for standalone as well, and I decide against it. The news screen probably shares its task affinity with the rest of the app, so clearing could throw away the user's main screens. That needs the android.app.Activity import for the instanceof check.

One caller-visible change follows. A three-argument call with a non-Activity context now returns an intent with FLAG_ACTIVITY_NEW_TASK set. Today such an intent cannot be started from that context at all, so nothing working depends on the old behaviour. Every call that passes an activity gets exactly the same extras and no flags, so the trade wrapper and the tests keep getting what they get now. The component check on the class name is unaffected too. The header comment describing createIntent has to mention the new option, and the Javadoc on the old method can stay, since it describes only that method's layout.

Two examples show the difference. With the application as context, createIntent(app, "1", "Market closes higher") today returns extras newsID "1", newsTitle "Market closes higher", back true, drawer false and flags 0, and starting it from the application fails. With the new lines it has the same extras and FLAG_ACTIVITY_NEW_TASK, so it starts. With an activity as context, createIntent(activity, "1", "Market closes higher", true) gives back false, drawer true and flags 0. The same call with false, or the three-argument form, gives back true, drawer false and flags 0, as now.

Null id or title still become empty strings in both forms, because the new method keeps the Formats.nullToEmpty calls. onCreate, onResume and onPause are untouched. The disclaimer link and the application callbacks therefore work the same whichever way the screen was opened.

A test should pin down a few things. The three-argument form from an activity must keep back true, drawer false and no FLAG_ACTIVITY_NEW_TASK. The standalone form must invert the two button extras. A non-Activity context must yield the new-task flag in both modes. A further check that building the activity from a standalone intent still sets up the footer without error would cover the screen end to end.

@@ -2,10 +2,12 @@
  * Shows one news item in the shared news-detail screen, adding a language-specific disclaimer link
  * in the footer and telling the application when the screen resumes or pauses. Callers open it
  * through createIntent, which packs the item id, the title and the action bar button flags into
- * the Intent.
+ * the Intent. A story can be opened either as a pushed detail page or as a standalone first page
+ * (for example from a notification), and from a context that is not an Activity.
  */
 package hk.com.lanberel.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,11 +74,25 @@
      * detail page.
      */
     public static Intent createIntent(Context context, String newsId, String newsTitle) {
+        return createIntent(context, newsId, newsTitle, false);
+    }
+
+    /**
+     * When standalone is true the screen is the first page the user sees, as when opened from a
+     * notification or link, so there is nothing to go back to: the back button is hidden and the
+     * left drawer button shown instead. Otherwise it acts as a pushed detail page. A context that
+     * is not an Activity cannot start an activity outside a new task, so that flag is added for it
+     * in either mode.
+     */
+    public static Intent createIntent(Context context, String newsId, String newsTitle, boolean standalone) {
         Intent intent = new Intent(context, AYNewsDetailActivity.class);
         intent.putExtra("newsID", Formats.nullToEmpty(newsId));
         intent.putExtra("newsTitle", Formats.nullToEmpty(newsTitle));
-        intent.putExtra(ActionBarFragment.backButtonVisibleExtra, true);
-        intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleExtra, false);
+        intent.putExtra(ActionBarFragment.backButtonVisibleExtra, !standalone);
+        intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleExtra, standalone);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 }
